The clock checks always take their own start reading at the moment they are called, and they only print their verdict. A caller cannot ask whether the wall clock moved forward, stood still or went back across some work it did itself. Nor can it get the verdict as a value to compare or assert on. It can only watch standard output. We want to pass in a start reading taken earlier and to get the same message back as text instead of printed. The existing checks should keep printing exactly what they print today.

Each of the checkClock methods reads System.currentTimeMillis() into startTime. It then re-reads the clock for each comparison. If the first re-read is below startTime it prints "Time travelling, woo hoo!". If the second re-read equals startTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The start reading is local, taken only a moment before the comparisons. So the check only ever measures the gap between two consecutive clock calls inside itself, and the result goes straight to System.out with no return value.

That leaves two gaps. First, a caller that wants to know how the clock behaved across its own work has no way to hand over the reading it took before that work. Second, the verdict is only visible as printed output. Code in the package, or a test, that wants to branch on it or check it has to capture standard output. Both gaps come from the comparison being fused with the reading of startTime and with the println.

I want to pull the comparison out into a method that takes startTime as a parameter and returns the chosen message as a String. I am calling it describeClockSince(long startTime). Next to it goes a printing counterpart, checkClockSince(long startTime), for callers who want today's print behaviour but with their own start reading. Both stay package-private, like the other instance helpers. The class still has no fields, so none of this adds state, and instances stay interchangeable.

I then let checkClockOne use the new method. It will print describeClockSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the start reading is still taken first and the two re-reads follow in the same order. The branches are the same, and so are the message strings. The comment about the clock being moved back also moves into the extracted method. I reword it to say "after startTime was read", because the start reading may now come from the caller and no longer only from inside the call. I also mend checkClockOne's javadoc so it says the method prints the verdict of describeClockSince, and I keep its worked example.

The other checkClock methods each carry their own copy of the same body. I am deliberately not rewriting all of them now. They behave the same either way, and checkClockOne is the one whose javadoc documents the behaviour and that checkClockTwo's javadoc points to as "Same check as checkClockOne". That statement stays true, because the check itself does not change. Making every copy delegate would be a larger cleanup with no new capability. It can follow separately.

A different route would be to change checkClockOne's return type from void to String, or to give it an overload with a long parameter. A return type change alters the method's declaration, which other code in the package may compile against. Overloading a name that already exists nine times would be more confusing than helpful. Keeping the existing methods as they are and adding two clearly named ones avoids both problems.

Here are examples under the present lines. Suppose checkClockOne reads startTime 2000 and the re-reads return 2000 and 2000. It prints "Time stood still!". If they return 2001 and 2001, it prints "Ok, time still moving forward". Under the new lines, checkClockOne gives exactly those outputs for those readings. Now take a caller that read 2000 before its work and calls describeClockSince(2000). If the re-reads are 2001 and 2001, it gets back the string "Ok, time still moving forward", and nothing is printed. checkClockSince(2000) with the same readings prints that line.

On edge cases: a start reading far in the past simply yields "Ok, time still moving forward" unless the clock is moved back meanwhile. A start value larger than the current clock, whether from a clock adjustment or a caller passing a future timestamp, falls into the first branch and returns "Time travelling, woo hoo!". That is the honest reading of the comparison, so I do not reject such values. The equality branch can still be reached when the first re-read is above startTime and the second equals it. That only happens if the clock moves back between the two reads, which is the same quirk the existing checks have. I keep it rather than change which message is chosen.

The file-level comment lists what the instance methods do, so I extend it. It will say that a clock comparison can start from a caller's earlier reading and that its verdict can be returned as text instead of printed. The class javadoc's claim that the class holds no fields remains true, because I add no constants and keep the message strings inline.

A test should pin down three things. The first is that describeClockSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!", because any real clock reading is below that bound. The second is that describeClockSince(0) returns "Ok, time still moving forward" on a system whose clock is past the epoch. The third is that checkClockOne and checkClockSince print only one of the three known lines, with nothing printed by describeClockSince itself.

@@ -2,6 +2,8 @@
  * Groups the same kinds of self-contained helpers as the Activity classes, but in a plain class
  * with no Android base. Static methods print a greeting. Package-private instance methods compare
  * clock readings, return a new Date, throw a wrapped exception or run an empty ten-step loop.
+ * A clock comparison can also start from a reading the caller took earlier, and its verdict can
+ * be returned as text instead of printed.
  * There are no fields, so no state is shared and the methods can be called in any order. The
  * instance helpers need an object made through the public no-argument constructor by code in the
  * same package.
@@ -79,19 +81,35 @@
     }
 
    /**
-    * Reads the wall clock into startTime, then re-reads it for each comparison. Example: startTime
-    * 2000 with re-reads 2000 and 2000 selects the equal-time message, while re-reads 2001 and 2001
-    * select the final one.
+    * Reads the wall clock into startTime and prints the verdict of describeClockSince for it.
+    * Example: startTime 2000 with re-reads 2000 and 2000 selects the equal-time message, while
+    * re-reads 2001 and 2001 select the final one.
     */
    void checkClockOne() {
-    	long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only when system time is moved back during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+   /**
+    * Prints the verdict of describeClockSince for a start reading the caller took earlier, for
+    * example before running some work of its own.
+    */
+   void checkClockSince(long startTime) {
+    	System.out.println(describeClockSince(startTime));
+    }
+
+   /**
+    * Re-reads the wall clock for each comparison against startTime and returns the message the
+    * clock checks print, without printing it. Example: startTime 2000 with re-reads 2001 and 2001
+    * gives "Ok, time still moving forward".
+    */
+   String describeClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // Possible only when system time is moved back after startTime was read.
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
    void throwFailureTwo() {
